A song list whose page cannot be loaded gives the user no good way to carry on. With no connection, a first page leaves an empty list and a message. If the connection drops while scrolling, paging stops and stays stopped after the connection returns. A request that fails midway says nothing at all.

In both the general and the performer list, each of these cases should show the existing no-internet message with an action that requests the same page again. The message should stay until it is used, dismissed, overtaken by a new load or the screen closes.

The fragment already tells the user about a missing connection, but it offers nothing to do about it. In `reloadSongs`, the offline branch calls `AppUtils.showSnackBar` with `R.string.no_internet` and requests nothing. The performer branch that loads the first page does the same. After that, neither of these places starts the load again.

The next-page loaders have a worse gap. `loadMore` sets `isLoading` to true and adds one to `pageIndex` before it calls a loader. When the loader finds no network, it only shows the snackbar, so both values keep their new state. The scroll listener reports `isLoading` through its `isLastPage()` method, so it probably refuses every later request because it believes that no more pages are due.

With page 0 on screen, `pageIndex` is 0 and `isLoading` is false. Scrolling down offline makes them 1 and true, and under the present lines they stay so when the connection returns. Under the new lines, the offline branch puts them back to 0 and false and shows a snackbar with a Retry action. Tapping it online sets them to 1 and true again and requests page 1, which is the page that was missed.

A request that starts and then fails behaves differently. The `onFailure` handlers of both next-page loaders already step `pageIndex` back and clear `isLoading`, so a later scroll can try again, but the user is not told anything. The first-page failure in `reloadSongs` only hides the indicator and leaves an empty screen. I want all of these cases to end in the same message with the same action.

A snackbar with an action suits this better than making the error text tappable. The offline message is already a snackbar, and `R.string.no_internet` gives it its wording, whereas a tappable text would need an extra hint to explain itself. `Snackbar` comes from the Material library. I build it here instead of going through `AppUtils.showSnackBar`, because the present calls pass only a context, a view and a message, and I need an action and a reference to the snackbar. Any custom styling in that helper would have to be checked against the new snackbar.

The snackbar uses `LENGTH_INDEFINITE`, since an action that vanishes after a few seconds would leave the user stuck again. An indefinite snackbar can outlive the view that opened it, so I keep it in `retrySnackbar` and dismiss it in `onDestroyView`. The display function also returns early when the fragment has no view, which covers a failure that arrives after the screen is gone.

Offline scrolling needs some care once `isLoading` is cleared, because the listener may then ask for the next page many times while the user drags. Showing a new snackbar each time would make it flicker. `handleNextPageFailure` therefore keeps the current snackbar if `isShownOrQueued` is true. If the user swipes it away, the next failed attempt shows it again.

For the same reason, `loadNextPage` dismisses the old snackbar only when the network is available. If the connection returns and the user simply keeps scrolling, the load starts and the outdated message goes away. If the user is still offline, the message stays in place. `reloadSongs` always dismisses it, because a retry offered for the old list has no meaning after the list restarts.

A second tap while the snackbar is closing must not send a second request, because two responses for the same first page could add its songs twice. The action therefore runs only while `retrySnackbar` still refers to its own snackbar, and it clears the field before it calls the retry. The same check makes the action harmless after a dismissal or after the view is destroyed. If the tap happens while the device is still offline, the field is already null, so a new snackbar can be shown.

The next-page retry has to repeat what `loadMore` does, so I move those steps into `loadNextPage` and let `loadMore` call it. It then goes through `loadSongs`, which already chooses the loader by `performerId`. `loadSongs` is also the entry point from `PlaybackCallback`, and a load started there does not advance the page. If such a load fails at `pageIndex` 2 with `isLoading` false, the index stays at 2, and the retry calls `loadSongs` to request page 2 rather than page 3.

In performer mode, the first page is loaded inline in `onViewCreated`, which a retry cannot call. I move that body into `loadFirstPage` and have `onViewCreated` call it, so the paging resets and the choice between the two lists stay together. Calling `reloadSongs` from the retry would be wrong here, because it pages through `getMoreSongs` and would replace the performer's songs with the general list.

The performer request hands its result to `MoreSongsCallback`, which is a separate class that updates the fragment. I do not want to change its contract, so I delegate the callback to it and override only `onFailure`, which calls the original handler first and then offers the retry. On the first load `isVisible` is probably still false, while on a retry it is probably true, so the progress indicator may now appear in this mode. It still has to be checked that `MoreSongsCallback` hides the indicator on both response and failure.

Some behaviour stays as it is on purpose. A 401 response still opens its dialog, and a response with a false status still shows its snackbar without a retry, because the server has answered in both cases. The no-internet text may be slightly off for a timeout, but the next-page loaders already use it for more than a missing connection. The action label is a literal, "Retry", because the change stays within this class; moving it to the string resources would be a sensible follow-up for translation.

A test should scroll offline from page 0 and check that `pageIndex` returns to 0, then reconnect, tap the action and check that exactly one request for page 1 goes out. It should repeat this with a `performerId` set and check that the performer endpoint is the one called. It should also make a first page fail in each mode, tap twice quickly and expect a single new request. Finally, it should leave the screen while the message is up and check that the snackbar goes away.

@@ -2,9 +2,10 @@
  * Shows a paged list of songs in a RecyclerView, in one of two modes chosen by performerId. With
  * no performer it pages through getMoreSongs, filtered by the navigation argument's searchText;
  * with a performer it pages through getAudioPerformers for that performer. The first page is
- * requested from onViewCreated, either directly or through reloadSongs, and later pages come from
+ * requested from loadFirstPage, either directly or through reloadSongs, and later pages come from
  * the endless scroll listener, which advances pageIndex and calls loadMoreSongs or
- * loadFeaturedSongs. pageIndex, isLoading and isLastPage are paging state that every loader reads
+ * loadFeaturedSongs. A load that the network prevents offers a snackbar with a Retry action.
+ * pageIndex, isLoading and isLastPage are paging state that every loader reads
  * and writes, and the adapter's trailing loading row marks that another page may follow. Back
  * presses go through a callback registered in onCreateView and removed in onDestroyView.
  */
@@ -75,9 +76,14 @@
     lateinit var toolbarImage: ImageView
     lateinit var rcSongsList: RecyclerView
     /**
-     * Set when a next-page request starts from the scroll listener and cleared when its response
-     * or failure arrives; the failure handlers also read it to decide whether to step pageIndex
-     * back.
+     * The snackbar that currently offers a retry, or null once it has been used or dismissed from
+     * code. Its action does nothing unless this field still refers to it.
+     */
+    private var retrySnackbar: Snackbar? = null
+    /**
+     * Set when loadNextPage starts a next-page load and cleared when its response or failure
+     * arrives or when there is no network; handleNextPageFailure also reads it to decide whether
+     * to step pageIndex back.
      */
     private var isLoading = false;
     /**
@@ -177,14 +183,7 @@
                 return this@MoreSongFragment.isLoading // Return whether we are currently loading a page
             }
             override fun loadMore() {
-                isLoading = true
-                pageIndex += 1
-                if(!performerId.isNullOrEmpty()){
-                    loadFeaturedSongs()
-                }else{
-                    loadMoreSongs()
-
-                }
+                this@MoreSongFragment.loadNextPage()
             }
         })
 
@@ -216,13 +215,12 @@
 
         val tvErrorText = rootView.findViewById<TextView>(R.id.tv_error_text)
         val context: Context = requireContext()
+        // A retry offered for the previous list does not apply to the restarted one.
+        dismissRetrySnackbar()
         // When offline, nothing is requested and the list stays empty apart from the snackbar.
         if (!AppUtils.isNetworkConnected(context)) {
             // Show the "No Internet" snackbar
-            AppUtils.showSnackBar(
-                context, this.rootView.findViewById<View>(R.id.songlist_activity_layout),
-                R.string.no_internet
-            )
+            showRetrySnackbar { reloadSongs() }
         } else {
             // The progress indicator is shown only while the fragment is attached; the response
             // and failure handlers hide it again.
@@ -300,21 +298,22 @@
                     }
                 }
 
-                // On a network failure, only the indicator is hidden and the cleared list stays
-                // empty.
+                // On a network failure, the indicator is hidden, the cleared list stays empty and
+                // the snackbar offers to request the first page again.
                 override fun onFailure(call: Call<MoreSongResponse?>, t: Throwable) {
                     Log.e("TAG", "onFailure: ")
                     if(this@MoreSongFragment.isAdded)
                         requireView().findViewById<View>(R.id.songlist_indicator_view).visibility =
                             View.GONE
+                    showRetrySnackbar { reloadSongs() }
                 }
             })
         }
     }
 
     /**
-     * Fetches the next general-list page. It expects pageIndex to be already advanced and
-     * isLoading already set by loadMore; it is also reached through loadSongs.
+     * Fetches the general-list page at pageIndex. It is reached through loadSongs; for a next
+     * page, loadNextPage has already advanced pageIndex and set isLoading.
      */
     fun loadMoreSongs(){
         val context: Context = requireContext().applicationContext
@@ -363,8 +362,7 @@
                 override fun onFailure(call: Call<MoreSongResponse?>, t: Throwable) {
                     Log.e("TAG", "onFailure: ")
                     // The loading row stays for the next response to remove.
-                    if (isLoading) pageIndex -= 1
-                    isLoading = false
+                    handleNextPageFailure()
                     // Reading view with ?. lets this line run without throwing after the view has
                     // been destroyed.
                     this@MoreSongFragment.view?.findViewById<View>(R.id.songlist_indicator_view)?.visibility =
@@ -372,11 +370,59 @@
                 }
             })
         } else { // Show the appropriate message to the user or handle the lack of network connectivity
-            AppUtils.showSnackBar(
-                requireContext(), this@MoreSongFragment.rootView.findViewById<View>(R.id.songlist_activity_layout),
-                R.string.no_internet
-            )
-        }
+            handleNextPageFailure()
+        }
+    }
+
+    /**
+     * Advances to the next page and loads it through the loader for the current mode. It serves
+     * both the scroll listener and the retry of a failed next page.
+     */
+    private fun loadNextPage() {
+        // While offline the snackbar is kept, so that repeated scrolling does not make it flicker.
+        if (AppUtils.isNetworkConnected(requireContext())) dismissRetrySnackbar()
+        isLoading = true
+        pageIndex += 1
+        loadSongs()
+    }
+
+    /**
+     * Restores the paging state after a page could not be loaded and offers a retry. pageIndex
+     * steps back only if loadNextPage had advanced it; a load started directly through loadSongs
+     * is retried with the same pageIndex.
+     */
+    private fun handleNextPageFailure() {
+        val wasAdvanced = isLoading
+        if (wasAdvanced) pageIndex -= 1
+        isLoading = false
+        if (retrySnackbar?.isShownOrQueued == true) return
+        showRetrySnackbar { if (wasAdvanced) loadNextPage() else loadSongs() }
+    }
+
+    /**
+     * Shows the no_internet message with an action that runs retry. The snackbar stays until it
+     * is used or dismissed. Nothing is shown when the fragment has no view.
+     */
+    private fun showRetrySnackbar(retry: () -> Unit) {
+        if (view == null) return
+        val snackbar = Snackbar.make(
+            rootView.findViewById<View>(R.id.songlist_activity_layout),
+            R.string.no_internet, Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") {
+            // A second tap during the closing animation must not send a second request.
+            if (retrySnackbar === snackbar) {
+                retrySnackbar = null
+                retry()
+            }
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
@@ -400,10 +446,20 @@
         // The callback was added without a lifecycle owner, so without this removal it would keep
         // calling navigateBack on a fragment that has no view.
         backCallback.remove()
+        // An indefinite snackbar could otherwise stay on screen after the list is gone.
+        dismissRetrySnackbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page for the current mode. In performer mode it is also the action behind
+     * Retry when that page could not be loaded.
+     */
+    private fun loadFirstPage() {
         // Performer mode loads its first page here, with the same resets as reloadSongs but
         // against getAudioPerformers. The response goes to MoreSongsCallback, which receives the
         // error text view.
@@ -430,12 +486,16 @@
                 if (isLoggedIn) accessToken = prefs.getString("access_token", "")
 
                 featuredAudioCall = apiService.getAudioPerformers(accessToken, performerId!!, pageIndex.toString(), pageSize)
-                featuredAudioCall!!.enqueue(MoreSongsCallback(this, tvErrorText))
+                val firstPageCallback = MoreSongsCallback(this, tvErrorText)
+                // Only a failure needs something extra: the offer to request the page again.
+                featuredAudioCall!!.enqueue(object : Callback<FeaturedAudioListResponse> by firstPageCallback {
+                    override fun onFailure(call: Call<FeaturedAudioListResponse>, t: Throwable) {
+                        firstPageCallback.onFailure(call, t)
+                        showRetrySnackbar { loadFirstPage() }
+                    }
+                })
             } else {
-                AppUtils.showSnackBar(
-                    requireContext(), this.rootView.findViewById<View>(R.id.songlist_activity_layout),
-                    R.string.no_internet
-                )
+                showRetrySnackbar { loadFirstPage() }
             }
         } else {
             // Show main song list
@@ -496,18 +556,14 @@
                 override fun onFailure(call: Call<FeaturedAudioListResponse?>, t: Throwable) {
                     Log.e("TAG", "onFailure: ")
                     // As in loadMoreSongs, a failed next page steps pageIndex back so that the
-                    // next scroll retries it.
-                    if (isLoading) pageIndex -= 1
-                    isLoading = false
+                    // next scroll or the Retry action requests it again.
+                    handleNextPageFailure()
                     this@MoreSongFragment.view?.findViewById<View>(R.id.songlist_indicator_view)?.visibility =
                         View.GONE
                 }
             })
         } else { // Show the appropriate message to the user or handle the lack of network connectivity
-            AppUtils.showSnackBar(
-                requireContext(), this@MoreSongFragment.rootView.findViewById<View>(R.id.songlist_activity_layout),
-                R.string.no_internet
-            )
+            handleNextPageFailure()
         }
     }
 
